Once a PODialog has been created, nothing it says can be changed. A dialog that waits for something cannot update its message, offer a different button or drop its promotion line without being closed and built again. The inherited setTitle() even accepts a new title that never appears in the layout. Let code holding the dialog change its title, message, promotion line and each of the three buttons, before or while it shows. A text or button set to empty should disappear, and one that was empty at first should appear in its usual place. Naming an unknown button should fail clearly. Dialogs that are only built and shown must look and behave as they do today.

The builder treats the dialog as a one-shot product. In create() the title and message become local TextViews, the promotion line is added without even a local name, and the buttons live only inside the loop. When create() returns, nothing on the PODialog refers to any of them. A caller that wants to change the message afterwards has no route except walking the view tree or building a second dialog.

The inherited setTitle() makes this worse, because it looks as if it works. The constructor requests Window.FEATURE_NO_TITLE, so the window has no title bar, and the bold line at the top is an ordinary TextView that the Dialog base class knows nothing about. A call to setTitle() compiles, runs, and changes nothing in the layout.

There is a second obstacle: empty parts are never added. The title, message and promotion line each sit behind a TextUtils.isEmpty() check, and the loop skips a button slot with an empty label. Keeping references to the views that exist would therefore only solve half the problem. A dialog that starts without a message would still have nowhere to put one.

I could add the missing view when its text first arrives, but then every setter has to work out the right position among whichever siblings happen to be present, including a bottom view supplied by the caller. It is much simpler to create the text views and the three buttons every time, in their fixed order, and hide the empty ones with View.GONE. A LinearLayout gives a GONE child neither space nor margins, so a dialog that is only built and shown measures as it does now.

The other option is to let the builder rebuild the content and call setContentView() again on the live dialog. That runs straight into the bottom view: it is added as given and must not already have a parent, so a second pass with the same view throws. It would also discard the scroll position of a long message. Updating the existing views avoids both.

So the dialog gets fields for the title, message and promotion views, for the message's ScrollView and for the buttons, and create() fills them before it returns the dialog. A small static showText() sets the text and picks VISIBLE or GONE with the same TextUtils.isEmpty() test the builder uses today. Both the first build and every later change go through it, so the rule for what counts as empty exists only once.

The message needs one extra step. Its ScrollView has a height of 0 and weight 1 in the column, so the ScrollView is what takes part in the layout. setMessage() gives it the same visibility as the text inside it, so an emptied message drops out of the column entirely. The LinkMovementMethod is set on the view once and survives later setText() calls, so links held as spans in a replacement message still respond to taps.

For the title I override setTitle(CharSequence) instead of inventing another name, since that is the method people already reach for. The resource-id overload in Dialog resolves its string and calls this one, so it starts working as well. The override still calls super, so the window keeps receiving the title as before. During create() I deliberately use showText() on the title view instead of setTitle(): today the builder never names the window, and doing so could alter what accessibility services announce.

The click handling moves from the loop into setButton() on the dialog, which takes the DialogInterface constant, a label and a listener. The behaviour on a tap is the same: the listener, if there is one, receives the dialog and the constant, and then the dialog is dismissed. Because setButton() installs a fresh click listener each time, replacing a button cannot leave the old action attached to a new label. The cost is that a caller who wants only a new label passes the listener again, which matches how the builder's own private button() replaces both together.

The constants have to be mapped to slots. The builder already numbers them 0 for positive, 1 for negative and 2 for neutral, with a local which table in create(). I lift that table to a static BUTTON_WHICH on the dialog, so that create() goes from slot to constant and buttonFor() goes from constant to slot with the same data. Any other value raises an IllegalArgumentException containing the number, because silently ignoring it would hide a plain mistake. The order table stays, so neutral is still added first, then negative, then positive.

Take a dialog built with the title "Update", no message, and only a positive button labelled "OK". Under the present lines the column holds the title and a row with a single button. Calling setTitle("Finished") leaves "Update" on screen, and there is no method for a message at all. Under the new lines the column also holds a hidden message and a hidden promotion line, and the row holds two hidden buttons. setTitle("Finished") changes the bold line, setMessage("All files are ready") makes the message appear beneath it, and setButton(BUTTON_NEGATIVE, "Later", null) puts "Later" to the left of "OK". Tapping "Later" just closes the dialog.

Emptying works the same way in reverse. setPromotionText(null) gives the TextView an empty text and hides it, and setButton(BUTTON_NEGATIVE, "", listener) hides that button even though a listener is present, which is the same treatment a builder slot with an empty label gets now. The icon and the bottom view remain matters for the builder. The bottom view belongs to the caller, who can already alter it directly, and the icon says nothing that changes while the dialog waits.

Existing use should be unaffected. A factory elsewhere in the program creates a PODialog.Builder from a context, and the constructor and the builder's setters keep their signatures. The one visible difference for existing code is a setTitle() call on a finished dialog, which now shows its text; that is the point of the change. Like any other view work, the new setters have to be called on the thread that owns the dialog's views, and I add no posting between threads. The comments that say empty parts are left out, and the one that mentions a which table in create(), have to change as well.

A test should build a dialog with only a title and a positive button and check that the message's ScrollView, the promotion line and the other two buttons are GONE. It should then fill each of them and check visibility and order, empty them again, and confirm that a replaced button calls only its new listener, with the right constant, before the dialog is dismissed. One case should pass an unknown constant such as 5 and expect the IllegalArgumentException, and another should call setTitle() and read the bold line.

@@ -2,8 +2,9 @@
  * The Builder collects texts, an icon id, an extra view, and up to three button labels with their
  * listeners. create() then builds the layout in code: a vertical column with the icon, a bold
  * title, a scrolling message, the extra view, the promotion line and a right-aligned row of
- * borderless buttons. Parts left empty are left out: empty text, an icon id of 0 or less, or a
- * null view. Each button calls its listener with the dialog and the matching DialogInterface
+ * borderless buttons. An icon id of 0 or less or a null view is left out; an empty text or button
+ * label keeps its view, hidden, so that the dialog's own setters can fill it later. Each button
+ * calls its listener with the dialog and the matching DialogInterface
  * constant, then dismisses the dialog.
  */
 package com.privenex.common;
@@ -28,9 +29,22 @@
 /**
  * The app's own dialog: an icon on top, a title, a message (links in it can be tapped), an
  * optional view and promotion line below it, and up to three buttons. A button closes the dialog
- * after its listener ran.
+ * after its listener ran. The texts and buttons can still be changed once the dialog exists, also
+ * while it is showing.
  */
 public class PODialog extends Dialog {
+
+    /**
+     * The DialogInterface constant of each button slot.
+     */
+    private static final int[] BUTTON_WHICH = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
+
+    // All set by Builder.create() before it returns the dialog; empty ones are hidden, not missing.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private ScrollView mMessageScroll;
+    private TextView mPromotionView;
+    private final Button[] mButtons = new Button[BUTTON_WHICH.length];
 
     /**
      * Private, so dialogs come only from Builder.create(); the title feature must be removed here,
@@ -39,6 +53,57 @@
     private PODialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Changes the title line in the layout, as the window has no title bar; setTitle(int) ends up
+     * here too. Here and in the setters below, an empty text hides its part.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(mTitleView, title);
+    }
+
+    public void setMessage(CharSequence message) {
+        showText(mMessageView, message);
+        // The scroll view holds the place in the column, so it comes and goes with its text.
+        mMessageScroll.setVisibility(mMessageView.getVisibility());
+    }
+
+    public void setPromotionText(CharSequence text) {
+        showText(mPromotionView, text);
+    }
+
+    /**
+     * Replaces both the label and the listener of a button; which is one of the DialogInterface
+     * BUTTON_ constants.
+     */
+    public void setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+        Button button = buttonFor(which);
+        showText(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A button without a listener only closes the dialog.
+                if (listener != null)
+                    listener.onClick(PODialog.this, which);
+                dismiss();
+            }
+        });
+    }
+
+    private Button buttonFor(int which) {
+        for (int i = 0; i < BUTTON_WHICH.length; i++) {
+            if (BUTTON_WHICH[i] == which)
+                return mButtons[i];
+        }
+        throw new IllegalArgumentException("No such button: " + which);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -49,8 +114,8 @@
         private int mIconId;
         private View mBottomView;
         /**
-         * Slot 0 is positive, 1 negative and 2 neutral; the order and which tables in create() use
-         * the same indexing.
+         * Slot 0 is positive, 1 negative and 2 neutral; BUTTON_WHICH and the order table in
+         * create() use the same indexing.
          */
         private final CharSequence[] mButtonTexts = new CharSequence[3];
         private final DialogInterface.OnClickListener[] mButtonListeners = new DialogInterface.OnClickListener[3];
@@ -123,54 +188,39 @@
                 lp.bottomMargin = dp(12);
                 root.addView(icon, lp);
             }
-            if (!TextUtils.isEmpty(mTitle)) {
-                TextView title = text(mTitle, 18);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                root.addView(title);
-            }
-            if (!TextUtils.isEmpty(mMessage)) {
-                TextView message = text(mMessage, 15);
-                // Lets links held as spans in the message text respond to taps.
-                message.setMovementMethod(LinkMovementMethod.getInstance());
-                ScrollView scroll = new ScrollView(mContext);
-                scroll.addView(message);
-                // A height of 0 with weight 1 lets the message take the remaining space and scroll
-                // inside it.
-                root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            }
+            dialog.mTitleView = text(18);
+            dialog.mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Not dialog.setTitle(), which would name the window as well.
+            showText(dialog.mTitleView, mTitle);
+            root.addView(dialog.mTitleView);
+
+            dialog.mMessageView = text(15);
+            // Lets links held as spans in the message text respond to taps.
+            dialog.mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+            dialog.mMessageScroll = new ScrollView(mContext);
+            dialog.mMessageScroll.addView(dialog.mMessageView);
+            dialog.setMessage(mMessage);
+            // A height of 0 with weight 1 lets the message take the remaining space and scroll
+            // inside it.
+            root.addView(dialog.mMessageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
             // The view is added as given, so it must not already have a parent, or addView()
             // throws; this also means create() can use a given view only once.
             if (mBottomView != null)
                 root.addView(mBottomView);
-            if (!TextUtils.isEmpty(mPromotionText))
-                root.addView(text(mPromotionText, 13));
+            dialog.mPromotionView = text(13);
+            dialog.setPromotionText(mPromotionText);
+            root.addView(dialog.mPromotionView);
 
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setGravity(Gravity.END);
             // Neutral on the left, then negative, then positive.
             int[] order = {2, 1, 0};
-            // Indexed by slot, not by place in the row: for i = 2 the neutral button is added
-            // first and reports BUTTON_NEUTRAL.
-            int[] which = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
-            for (final int i : order) {
-                // A slot with an empty label gets no button, even if it has a listener.
-                if (TextUtils.isEmpty(mButtonTexts[i]))
-                    continue;
-                Button button = new Button(mContext, null, android.R.attr.borderlessButtonStyle);
-                button.setText(mButtonTexts[i]);
-                final DialogInterface.OnClickListener listener = mButtonListeners[i];
-                final int buttonWhich = which[i];
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A button without a listener only closes the dialog.
-                        if (listener != null)
-                            listener.onClick(dialog, buttonWhich);
-                        dialog.dismiss();
-                    }
-                });
-                buttons.addView(button);
+            for (int i : order) {
+                dialog.mButtons[i] = new Button(mContext, null, android.R.attr.borderlessButtonStyle);
+                // A slot with an empty label stays hidden, even if it has a listener.
+                dialog.setButton(BUTTON_WHICH[i], mButtonTexts[i], mButtonListeners[i]);
+                buttons.addView(dialog.mButtons[i]);
             }
             root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -184,9 +234,8 @@
          * Shared by the title, message and promotion line: the size is in sp, with 8 dp of space
          * below each.
          */
-        private TextView text(CharSequence value, int sp) {
+        private TextView text(int sp) {
             TextView tv = new TextView(mContext);
-            tv.setText(value);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             tv.setPadding(0, 0, 0, dp(8));
             return tv;
